On the tenant list, the check mark stays where it was when the screen opened. Tapping another organization reports the tap to the listener, but the mark stays on the organization that was selected at the start, or on no row at all if there was none. While the list is still on screen, it therefore disagrees with the user's choice. The mark should move to the tapped row straight away, and rows whose mark does not change should be left alone. What the listener receives, the recorded position and the mark shown before any tap must stay as they are.

The mark is decided in `ViewHolder.bind`, which compares `selectedOrg.orgId` with the `orgId` of the row's organization. `selectedOrg` is fixed at construction, as the comment there says, so every later bind gives the same answer. The click listener writes `selectedTenantPosition` and calls `onTenantSelected`, but nothing in `bind` reads that position and nothing asks the list to redraw. Two things are missing: state that says where the mark is now, and a refresh of the rows it affects.

`selectedTenantPosition` looks like that state already, but it does not fit. It is 0 until the first tap, so driving the mark from it would mark the first row on opening, whatever `selectedOrg` says. Changing its initial value could upset code that reads it before a tap, and `WOCSelectTenantViewModel`, which constructs this adapter, may be such a reader. I leave its initial value and its meaning alone and add a private `tappedOrg`, null until the first tap.

The rule then goes into one function, `isMarked`. While `tappedOrg` is null it evaluates the present expression unchanged, including the `!!` that throws when `selectedOrg` has a null `orgId`. After a tap it compares the row's organization with `tappedOrg` by reference. I prefer that to another `orgId` comparison because the code already treats `orgId` as nullable. Reusing `!!` on a tapped organization without an id would turn an accepted tap into a crash at the next bind. Comparing by reference also puts the mark on the row the user touched even if two entries share an id.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row to alter at most a few icons. Instead, `moveMarkTo` records which organizations are marked, sets `tappedOrg`, and calls `notifyItemChanged` only for indices where the answer differs. Comparing before and after also covers a starting `selectedOrg` whose `orgId` matches several entries: all of them lose the mark, not just the first. The pass over `tenantList` is linear, which is fine for one tap on a list of organizations.

A plain `notifyItemChanged` normally makes the default item animator cross-fade the whole row, so the name would flicker along with the icon. I pass a payload, `MARK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is `MARK_CHANGED`, it calls `bindMark`, which sets only the visibility of `imgSelected`. Otherwise it falls through to `super`, which leads to the ordinary full bind. If a row is off screen at the time, RecyclerView drops the payload and binds the row fully later, and that also goes through `bindMark`, so both routes agree.

Take three organizations with ids "A", "B" and "C", and `selectedOrg` with id "A". At present, tapping the third row sets `selectedTenantPosition` to 2 and calls `onTenantSelected(2)`, while row 0 keeps its mark and row 2 stays unmarked, even after a rebind. With the new code the same tap sets the position to 2, then marks the third organization, so rows 0 and 2 are notified and row 1 is not, and then `onTenantSelected(2)` runs. If `selectedOrg` is null, no row is marked at first, and the same tap notifies only row 2.

Tapping a row that alone has the mark changes no answer, so no row is notified, yet the position is still written and the listener still called. The mark moves before the callback, so a listener that inspects the adapter finds the position and the mark in agreement. The mark means "tapped", not "accepted": if a listener rejects a choice, the mark stays on the tapped row. It still has to be checked that the view model has no such path, though a tap probably just goes ahead with that tenant.

The new state belongs to one adapter instance. An adapter built afresh starts from its own `selectedOrg` again, which is right, since the caller then states the selection. The file header and the comment in `bind` both describe a mark tied to `selectedOrg` alone, so they have to change too.

A test should pin down the marks before any tap, with a matching `selectedOrg` and with a null one. It should then tap a different row and check that exactly the old and new rows are notified, that the name is not rebound, and that the listener receives the same position as before. Two more cases are worth having: a tap on the marked row, which notifies nothing, and a tap on an organization with a null `orgId`, which must take the mark without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists tenant organizations in a RecyclerView, shows a check mark on the row whose orgId matches
- * selectedOrg, and reports taps through OnTenantSelection. Rows are built by onCreateViewHolder
- * and filled through ViewHolder.bind. A tap writes selectedTenantPosition before the callback
- * runs.
+ * Lists tenant organizations in a RecyclerView, shows a check mark on the current choice, and
+ * reports taps through OnTenantSelection. The mark starts on the row whose orgId matches
+ * selectedOrg and follows the taps from then on. Rows are built by onCreateViewHolder and filled
+ * through ViewHolder.bind. A tap writes selectedTenantPosition and moves the mark before the
+ * callback runs.
  */
 package com.syrirel.woc.adapter
 
@@ -25,6 +26,9 @@
      */
     var selectedTenantPosition = 0
 
+    /** Organization of the last tapped row; while it is null, selectedOrg decides the mark. */
+    private var tappedOrg: ADPTenantsListResponse.Organization? = null
+
     inner class ViewHolder(val binding: MultitenantListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -33,21 +37,47 @@
             with(binding) {
                 tenantName.text = org.displayName
 
-                // selectedOrg is fixed at construction, so a tap does not move the mark within
-                // this adapter; the !! throws if selectedOrg has a null orgId.
-                if(selectedOrg != null && selectedOrg.orgId!! == org.orgId){
-                    imgSelected.visibility = View.VISIBLE
-                }else{
-                    // INVISIBLE rather than GONE keeps the icon's space in the row.
-                    imgSelected.visibility = View.INVISIBLE
-                }
+                bindMark(org)
 
                 llTenant.setOnClickListener {
                     // The position is captured at bind time, so it indexes the tapped org in
                     // tenantList.
                     selectedTenantPosition = position
+                    moveMarkTo(org)
                     onTenantSelection.onTenantSelected(position)
                 }
+            }
+        }
+
+        /** Sets only the check mark and leaves the rest of the row as it is. */
+        fun bindMark(org: ADPTenantsListResponse.Organization) {
+            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            binding.imgSelected.visibility = if (isMarked(org)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the check mark has changed. */
+        const val MARK_CHANGED = "markChanged"
+    }
+
+    private fun isMarked(org: ADPTenantsListResponse.Organization): Boolean {
+        val tapped = tappedOrg
+        if (tapped != null) {
+            // Compared by reference, because a tapped org may have a null orgId.
+            return org === tapped
+        }
+        // The !! throws if selectedOrg has a null orgId.
+        return selectedOrg != null && selectedOrg.orgId!! == org.orgId
+    }
+
+    /** Marks the given org and refreshes only the rows whose mark appears or disappears. */
+    private fun moveMarkTo(org: ADPTenantsListResponse.Organization) {
+        val wasMarked = tenantList.map { isMarked(it) }
+        tappedOrg = org
+        tenantList.forEachIndexed { index, item ->
+            if (isMarked(item) != wasMarked[index]) {
+                notifyItemChanged(index, MARK_CHANGED)
             }
         }
     }
@@ -69,6 +99,14 @@
         holder.bind(position, tenantList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.bindMark(tenantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tenantList.size
     }
